When the photo screen comes back with every photo removed, the room form shows "未上传", but the next submit still sends the old photo URLs as RoomPhotos. The submitted photos should always match the list the photo screen returned, including an empty one.

In onActivityResult, a RESULT_OK reply to request code 1 replaces urlList with the returned list. listToString is called only when that list is non-null and non-empty. In the other case only the label changes to "未上传", and urlStr keeps whatever it held before. When editing a room, intentGet has already joined the bean's photos into urlStr. Say the room had ["a.jpg", "b.jpg"] and the user deletes both on the photo screen. urlList becomes empty, the label says nothing is uploaded, and httpMergeHotelRoom still sends "a.jpg,b.jpg". The photos the user removed are put back. The same thing happens for a new room if the user uploads photos, opens the photo screen again and clears them.

The cleanest fix is to rebuild urlStr from every list the photo screen returns, not only non-empty ones. Clearing urlStr by hand in the else branch would also work. But it would leave two places that decide what an empty selection means. Letting listToString handle every case keeps that rule in one function. listToString already produces "" for an empty list. It only needs to accept a null urlList too, treat it as no photos and set urlStr to "". That matches what SmallUtil.toString sends today for a null urlStr, so RoomPhotos goes out as "" either way. onActivityResult then calls listToString before choosing the label. The label logic stays as it is.

intentGet still calls listToString only when the bean has photos. That is fine, because urlStr starts null and is sent as "". The listToString comment says both callers check the list size first. That is no longer true, so it has to be corrected. A cancelled photo screen still leaves urlList and urlStr unchanged, because the RESULT_OK check is untouched. The server probably treats an empty RoomPhotos on an edit as "no photos". That is exactly what the form claims, but it is worth confirming.

A test should open an existing room with two photos, return an empty list from the photo screen, and submit. RoomPhotos should be "", where today it is "a.jpg,b.jpg". Returning ["c.jpg"] should still send "c.jpg". Returning a missing extra should send "" and show "未上传".

@@ -400,11 +400,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 urlList = data.getStringArrayListExtra("urlList");
-                // An empty or missing list only changes the label; listToString is not called in
-                // that case.
+                // urlStr is rebuilt from every returned list, so an empty or missing list also
+                // clears the photos that the next submit sends, matching the "未上传" label.
+                listToString();
                 if (urlList != null && urlList.size() > 0) {
                     room_image_tv.setText("已上传");
-                    listToString();
                 } else {
                     room_image_tv.setText("未上传");
                 }
@@ -414,10 +414,14 @@
 
     /**
      * Joins urlList with commas into urlStr; for example, ["a.jpg", "b.jpg", "c.jpg"] becomes
-     * "a.jpg,b.jpg,c.jpg", and an empty list yields "". Both callers check the list size first, so
-     * urlList is non-null here.
+     * "a.jpg,b.jpg,c.jpg", and an empty list yields "". A null urlList is treated as no photos and
+     * also yields "".
      */
     private void listToString() {
+        if (urlList == null) {
+            urlStr = "";
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < urlList.size(); i++) {
